The product model keeps price, discount and the subscription price and saving amounts only as raw text. Any screen that wants to add, compare or sort these has to parse them itself and decide on its own what to do with empty or malformed values. Floating-point parsing also loses exactness, for example turning "9.90" into 9.9. Ordering products by price as text puts "10" before "9.90". The model should expose these four money fields as exact decimal amounts and offer a numeric price ordering. Existing text getters, setters and the stored form must not change.

ProductBean is a plain carrier with sixteen String fields, each with a trivial getter and setter. Four of those fields hold money: price, discount, product_context_price and product_context_save. The class comment says so directly. Because every value is a String, no arithmetic, comparison or boolean test happens in the class, and any conversion is left to callers. The comment above price and discount also says that adding or comparing them requires parsing first.

That is the gap. The model knows which of its fields are money, but it gives every caller only text. Today the callers prepend a currency sign to getPrice() and to getProduct_context_save(), and print getProduct_context_price() inside a monthly-price sentence. The moment a screen needs to total an order, compare a monthly price against a bundle, or sort a price list, each one has to write its own parse. Each then makes its own choices about blank strings, stray spaces and text that is not a number. Double.parseDouble is the obvious shortcut, and it reads "9.90" as the binary value nearest 9.9, which is the wrong basis for money sums.

What I want is one place, on the bean itself, that turns each money string into an exact amount. That place should also define the failure behaviour. BigDecimal is the natural type. It is in the standard library, it keeps the scale of the input, so "9.90" stays 9.90 with scale two, and its compareTo ignores scale, so 9.9 and 9.90 compare equal. I add import java.math.BigDecimal for it, plus java.util.Comparator for the ordering described below.

The parsing lives in one private static helper, parseAmount. A null string gives null. Otherwise the text is trimmed, and if nothing remains the result is null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over zero deliberately. A missing price and a free product are different facts, and a caller that sees null can decide whether to hide the price or treat it as zero. If I folded it to zero silently, a blank field would look like a giveaway. I also choose null over throwing, because these values come from outside the app, and one bad record should not crash a list.

On top of that helper sit four readers: priceAmount, discountAmount, contextPriceAmount and contextSaveAmount. Each one just parses its field on every call. I keep no cached BigDecimal field. The String stays the single source of truth, so a later setPrice can never leave a stale parsed value behind. It also means the Java-serialized form is untouched, because serialVersionUID stays fixed and no instance field is added.

I name the readers without a get or is prefix on purpose. The bean is probably filled from JSON, and some JSON binders discover properties by walking getters. A getPriceAmount would then likely appear as an extra key when a product is written back out, which would quietly change a wire format a server might read. Plain names like priceAmount() keep the bean's property set exactly as it is.

For writing, I add setPriceAmount, setDiscountAmount, setContextPriceAmount and setContextSaveAmount, each taking a BigDecimal. They store the value through a small formatAmount helper. That helper returns null for null and otherwise toPlainString(), so a computed amount like 1E+1 never turns into scientific notation in a field that a screen prints next to a currency sign. These setters write the same String field the text setters write, so the two routes cannot disagree. A binder that maps setters would only ever call them if the input carried a priceAmount key, which it does not today.

The second piece is ordering. I add a public static Comparator named PRICE_ORDER that compares priceAmount() values numerically, cheapest first. Products whose price is missing or unparseable sort after all priced ones, and they compare equal to each other. Under a stable sort such as Collections.sort, those products keep their original relative order. I write it as an anonymous class with @Override, in the style of the rest of this code, rather than with a lambda. Being static, it adds nothing to the serialized state.

Two worked examples make the difference concrete. Take one product with price "10" and another with price "9.90". Compared as strings, "10" sorts first because '1' comes before '9', so a price list ordered by getPrice() text shows the ten before the nine-ninety. With the new ordering, priceAmount() gives 10 and 9.90, compareTo returns a positive number for the first against the second, and the 9.90 product comes first. For the second example, take a price of " 12 " with spaces and a discount of "". Today a caller running Double.parseDouble on the discount gets an exception. With the new lines, priceAmount() returns 12 and discountAmount() returns null, and the caller decides what an absent discount means.

I do not touch valid, product_time or product_type, although they are also strings with implied meanings. Callers compare product_type to "live" and product_time to a constant code. I have no grounds in this class for inventing which strings valid accepts, and reading them here would be guessing. The class comment is updated to say that valid is still never interpreted. I also do not try to derive one money field from another, for example computing product_context_save from price and product_context_price. Nothing in the class says whether discount is a rate or an amount, and the product_context comment already promises that setting one variant does not update the others. I extend that comment to say the amounts are read independently too.

Two comments become false and get mended, and a third is extended. The header comment no longer claims that no arithmetic or comparison happens in the class. It now says that the four money fields can be read and written as BigDecimal amounts and that products can be ordered by price. The price and discount comment now points to the readers instead of telling callers to parse, and states that empty or non-numeric text reads as null. The product_context comment notes that the price and save variants have amount readers but are not derived from one another.

Nothing existing changes behaviour. Every get and set method keeps its signature and still returns or stores exactly the String it did. The text that is displayed with the currency sign or the monthly-price wording is therefore identical. A value set through setPrice with "9.90" still comes back from getPrice as "9.90".

A test should pin down several points. parseAmount, through priceAmount, should return null for null, for "" and for whitespace, and for "abc". It should trim " 12 " to 12, and keep "9.90" with scale two. setPriceAmount with new BigDecimal("1E+1") should leave getPrice() as "10", and setPriceAmount(null) should leave getPrice() null. Sorting a list with prices "10", null, "9.90" and "x" by PRICE_ORDER should give 9.90, then 10, then the null and "x" products in their original order. The same null-versus-value checks should be repeated for the discount, context price and context save readers, since each one reads its own field.

@@ -1,12 +1,15 @@
 /*
  * Describes one product with sixteen string fields covering ids, names, type, price, discount,
  * images, validity and product_context details, each read and written through a direct getter and
- * setter. Because every value, including price, discount and valid, is a String, no arithmetic,
- * comparison or boolean test happens in this class, and any conversion is left to callers.
+ * setter. Every value, including price, discount and valid, is stored as a String. The four money
+ * fields (price, discount, product_context_price, product_context_save) can also be read and written
+ * as BigDecimal amounts, and products can be ordered by price; valid is never interpreted here.
  */
 package com.norraria.yantou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductBean implements Serializable{
 
@@ -14,14 +17,34 @@
 	 * Fixed so that serialized product data stays readable across compatible edits of the class.
 	 */
 	private static final long serialVersionUID = -2523587349650007476L;
+	
+	/**
+	 * Orders products by their price as a number, cheapest first. Products whose price is missing
+	 * or not a number come last and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ProductBean> PRICE_ORDER = new Comparator<ProductBean>() {
+		@Override
+		public int compare(ProductBean left, ProductBean right) {
+			BigDecimal a = left.priceAmount();
+			BigDecimal b = right.priceAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	private String product_id;
 	private String product_name;
 	private String product_time;
 	private String product_type;
 	/**
-	 * price and discount are kept as text, so a value like 9.90 stays exactly as sent, and adding
-	 * or comparing them requires parsing first.
+	 * price and discount are kept as text, so a value like 9.90 stays exactly as sent. Use
+	 * priceAmount() and discountAmount() to get them as exact decimals instead of parsing them
+	 * in each caller; text that is empty or not a number reads as null.
 	 */
 	private String price;
 	private String discount;
@@ -37,7 +60,8 @@
 	private String short_name;
 	/**
 	 * product_context and its time, price and save variants are four separate strings; setting one
-	 * does not fill in or update the others.
+	 * does not fill in or update the others. The price and save variants can also be read as
+	 * amounts, but no amount is ever derived from another.
 	 */
 	private String product_context;
 	private String product_context_time;
@@ -49,9 +73,21 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * The discount as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discount);
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
 	public String getProduct_big_img() {
 		return product_big_img;
 	}
@@ -61,9 +97,21 @@
 	public String getProduct_context_price() {
 		return product_context_price;
 	}
+	/**
+	 * product_context_price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal contextPriceAmount() {
+		return parseAmount(product_context_price);
+	}
 	public String getProduct_context_save() {
 		return product_context_save;
 	}
+	/**
+	 * product_context_save as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal contextSaveAmount() {
+		return parseAmount(product_context_save);
+	}
 	public String getProduct_context_time() {
 		return product_context_time;
 	}
@@ -97,9 +145,15 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	public void setDiscountAmount(BigDecimal amount) {
+		this.discount = formatAmount(amount);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
 	public void setProduct_big_img(String product_big_img) {
 		this.product_big_img = product_big_img;
 	}
@@ -109,9 +163,15 @@
 	public void setProduct_context_price(String product_context_price) {
 		this.product_context_price = product_context_price;
 	}
+	public void setContextPriceAmount(BigDecimal amount) {
+		this.product_context_price = formatAmount(amount);
+	}
 	public void setProduct_context_save(String product_context_save) {
 		this.product_context_save = product_context_save;
 	}
+	public void setContextSaveAmount(BigDecimal amount) {
+		this.product_context_save = formatAmount(amount);
+	}
 	public void setProduct_context_time(String product_context_time) {
 		this.product_context_time = product_context_time;
 	}
@@ -140,5 +200,31 @@
 		this.valid = valid;
 	}
 	
+	/**
+	 * Reads a money field as an exact decimal. Surrounding spaces are ignored; null, empty text
+	 * and text that is not a number all give null rather than zero or an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an amount back as plain text, never in exponent form, keeping its scale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
 	
 }
